In the counted-goods cart, a row whose batch area is shown can still contain blank pieces. If an agent row has a container number but no owner name, or any row has only a board number, the empty owner or batch text keeps its place beside the filled ones, and the row looks misaligned or half loaded.

Each of the three texts should take up room only when it has something to say. The batch area as a whole should still appear in exactly the cases where it appears today, and the wording of the texts should not change.

The present code decides visibility at two levels that do not match. `llBatch` is hidden only when both name fields are empty and no board number applies, and `tvBoardNumber` gets its own `VISIBLE` or `GONE`. `tvOwner` and `tvBatchNumber`, however, only have their `text` assigned. As soon as one of the three parts has content, the area is visible and the other two name views stay in the layout even when they hold an empty string.

An agent row with an empty `ownerName`, a `containerNo` of "C7" and the board feature off shows this. The present condition is false because `containerNo` is not empty, so `llBatch` is `VISIBLE`, `tvOwner` is a visible view with no text, and "C7" follows it. An empty `TextView` still has its padding, margins and line height, so "C7" is probably pushed away from where it should start. With the new lines `tvOwner` becomes `GONE`, `tvBatchNumber` shows "C7" and the area stays `VISIBLE`. A non-agent row with empty `catName` and `batchNumber`, the board feature on and `boardNumber` "B1" has two blank views today, and afterwards it shows only "板号：B1".

The smallest fix would be two more visibility assignments in each branch of `if (item.isAgent)`. I don't want that, because those branches already repeat the same long condition with different fields, and the board check is then written a third time below them. Four more conditionals would make it easier for the area and its parts to disagree. The two branches really differ only in which pair of fields they read, so I reduce the flag to choosing `ownerText` and `batchText`, and everything after that is common to both kinds of row.

The board number becomes a third optional text, `boardText`, which is null when the feature is off or the number is empty. All three then go through one small private function, `bindOptionalText`, which sets the text, sets the visibility and returns whether the view is shown. `llBatch` is visible when any of the three results is true. That is the exact negation of the present hide condition, so the area appears for the same rows as before. It also follows directly from what was bound, so the area cannot be visible with nothing in it.

Two details matter in that function. Rows are recycled, so it has to assign `VISIBLE` as well as `GONE` on every bind; otherwise a view hidden for one item would stay hidden for the next item that does have a value. The three results also have to be stored before they are combined. If the calls sat directly inside a `||` expression, short-circuiting would skip the later views once the first one had text, and they would keep the content of the previous row.

There are two side effects beyond the hidden views. `SystemSettingsUtils.isOpenBoard()` is read once per bind instead of twice, so the area and the board line always use the same answer. The board view also has its text cleared when it is hidden, whereas today it keeps the old string while `GONE`; nobody can see that on screen. I type the two chosen texts as `CharSequence?`, because that is all that `TextView.text` needs and the fields may be null.

The three goods list activities construct the adapter with only their `selectedList`, and the constructor does not change, so nothing has to move there. What still has to be checked is the row layout: if `tvOwner` uses a layout weight to push the batch number aside, hiding it will move the batch number to the start. I think that is the wanted result, but it deserves a look on a device.

A test should bind an agent row and a non-agent row with each part filled alone, and assert that only that view and `llBatch` are visible. It should also cover a row with all parts empty, which must hide the area, and a row with only a board number while the feature is off, which must hide it too. The most useful case binds a full item and then a sparse one to the same holder, and then the full one again, because that pins down the recycling behaviour.

@@ -2,7 +2,8 @@
  * Binds one counted-goods cart row: name, a batch area, an optional board number, stock before and
  * after counting, plus delete and row taps. The isAgent flag picks which pair of fields fills the
  * owner and batch text views, and the board setting from SystemSettingsUtils decides whether the
- * board number takes part. Stock strings are built by GoodUtil from the fixed flag, package and
+ * board number takes part. Each of these texts is hidden when it is empty, and the batch area is
+ * hidden when none is left. Stock strings are built by GoodUtil from the fixed flag, package and
  * weight values and the unit list.
  */
 package cn.evretra.android.saas.sales.ui.widget
@@ -30,30 +31,19 @@
         item?.let {
             helper.setText(ViewId.tv_name, item.name)
 
-            if (item.isAgent) {
-                // The batch area is hidden only when both fields are empty and no board number
-                // would be shown, meaning the board feature is off or the number is empty; the
-                // non-short-circuit and/or evaluate every operand.
-                llBatch.visibility = if (item.ownerName.isNullOrEmpty() and item.containerNo.isNullOrEmpty() and (!SystemSettingsUtils.isOpenBoard() or item.boardNumber.isNullOrEmpty())) View.GONE else View.VISIBLE
-                tvOwner.text = item.ownerName
-                tvBatchNumber.text = item.containerNo
-            } else {
-                // Non-agent rows put category name and batch number in the same views. Example:
-                // empty category and batch with the board feature on and board number "B1" keeps
-                // the area visible.
-                llBatch.visibility = if (item.catName.isNullOrEmpty() and item.batchNumber.isNullOrEmpty() and (!SystemSettingsUtils.isOpenBoard() or item.boardNumber.isNullOrEmpty())) View.GONE else View.VISIBLE
-                tvOwner.text = item.catName
-                tvBatchNumber.text = item.batchNumber
-            }
+            // Agent rows show owner and container number, other rows category name and batch
+            // number, in the same two views.
+            val ownerText: CharSequence? = if (item.isAgent) item.ownerName else item.catName
+            val batchText: CharSequence? = if (item.isAgent) item.containerNo else item.batchNumber
+            // The board number takes part only while the board feature is on.
+            val boardText = if (SystemSettingsUtils.isOpenBoard() && !item.boardNumber.isNullOrEmpty()) "板号：${item.boardNumber}" else null
 
-            // Same board condition as above, so whenever this line shows, the batch area was left
-            // visible.
-            if (SystemSettingsUtils.isOpenBoard() and !item.boardNumber.isNullOrEmpty()) {
-                tvBoardNumber.visibility = View.VISIBLE
-                tvBoardNumber.text = "板号：${item.boardNumber}"
-            } else {
-                tvBoardNumber.visibility = View.GONE
-            }
+            // Every view is bound before the results are combined, so that || cannot skip one and
+            // leave it with the content of a recycled row.
+            val ownerShown = bindOptionalText(tvOwner, ownerText)
+            val batchShown = bindOptionalText(tvBatchNumber, batchText)
+            val boardShown = bindOptionalText(tvBoardNumber, boardText)
+            llBatch.visibility = if (ownerShown || batchShown || boardShown) View.VISIBLE else View.GONE
 
             // Both stock texts take the same kind of inputs: fixed flag, package count, weight and
             // unit list.
@@ -69,4 +59,15 @@
             }
         }
     }
+
+    /**
+     * Puts [text] into [view] and hides the view when there is nothing to show.
+     * Returns whether the view is shown.
+     */
+    private fun bindOptionalText(view: TextView, text: CharSequence?): Boolean {
+        val shown = !text.isNullOrEmpty()
+        view.text = text
+        view.visibility = if (shown) View.VISIBLE else View.GONE
+        return shown
+    }
 }
